The configuration export check is thin. It only compares the shared text once, against JSON read at the start of the test. It does not confirm that export offers a plain-text share through a chooser, or that a later export reflects preferences changed since then. The wait for the default configuration can also run out without failing the test. The test should cover export of the current state and fail plainly when applying never finishes.

Today configurationShowsAppliesAndExports presses btn_export_config once. It takes the started activity, unwraps EXTRA_INTENT and compares EXTRA_TEXT with the JSON read through ConfigManager before any click. That shows that export produces this JSON once. It does not show that export reads the configuration at the moment of the click, so a version that cached the JSON at screen creation would pass. Neither the chooser's action nor the shared intent's action or type is checked. The "plain text" in the comment is only a promise.

The reset part has a second gap. The loop waits up to 100 × 50 ms for Helpers.hasApplyConfig and then simply carries on. If applying never completes, the test goes on to idle the looper and compare text_progress. The failure then reads as a wrong label rather than "the apply never finished". One assertTrue right after the loop, with a message naming the five seconds, makes that case plain.

For export, the test already stores a non-default button_floating of "camera" before applying the defaults, and the reset should bring it back to "none". injectedConfigurationIsApplied shows that the JSON key float_button_val maps to button_floating, so the exported JSON should carry that value. Exporting right after storing "camera" should show "camera", and exporting after the reset should show "none". Today neither export happens: json is read once at the start, so the pre-reset value "camera" is never looked for in the shared text. With the new checks a cached or stale export fails on one of the two reads. Checking both directions matters. The value read at the start is probably already "none" by default, so a single export after the reset could not tell a fresh export from a stale one.

Three exports in one test would repeat the click, the chooser lookup and the unwrapping three times, so I move that into one private helper next to the others. It presses export, takes the next started activity from the activity's shadow and checks that it is ACTION_CHOOSER. It then checks that the wrapped intent is ACTION_SEND with type "text/plain" and returns its EXTRA_TEXT. The first comparison with json stays exactly as strong as now and gains the intent checks. A JSON comparison after the reset against a fresh ConfigManager read would be weaker than checking float_button_val directly. The key check is what ties the export to the preference the test changed.

Order matters in a few places. The export between storing "camera" and clearing NLDevice.SETTINGS comes before the clear, so any command it might send does not pollute the FACDEF check. Each helper call consumes one started activity, so the three exports do not read each other's intents. The existing asserts on text_progress, button_floating and FACDEF stay as they are. The final export runs after them, so it sees the preferences the reset left behind.

@@ -309,23 +309,27 @@
         assertEquals(json, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        activity.findViewById(R.id.btn_export_config).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Export passes the same JSON as plain text inside the chooser's intent.
-        assertEquals(json, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(json, exported());
 
         // A non-default value and a cleared command list make the reset visible: button_floating
-        // must return to none and FACDEF must be sent.
+        // must return to none and FACDEF must be sent. An export before the reset must already
+        // carry the non-default value.
         prefs.edit().putString("button_floating", "camera").apply();
+        assertEquals("camera", new JSONObject(exported()).getString("float_button_val"));
         NLDevice.SETTINGS.clear();
         activity.findViewById(R.id.btn_apply_default_config).performClick();
-        // Waits up to 100 × 50 ms, that is 5 s, for Helpers.hasApplyConfig. It then runs one
-        // second of main-looper time so queued UI updates reach text_progress.
+        // Waits up to 100 × 50 ms, that is 5 s, for Helpers.hasApplyConfig and fails if it never
+        // comes. It then runs one second of main-looper time so queued UI updates reach
+        // text_progress.
         for (int i = 0; i < 100 && !Helpers.hasApplyConfig; i++) Thread.sleep(50);
+        assertTrue("default configuration was not applied within 5 s", Helpers.hasApplyConfig);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(activity.getString(R.string.config_imported), ((TextView) activity.findViewById(R.id.text_progress)).getText());
         assertEquals("none", prefs.getString("button_floating", ""));
         assertTrue(NLDevice.SETTINGS.contains("@FACDEF"));
+        // An export after the reset must share the restored value, not the one stored before it.
+        assertEquals("none", new JSONObject(exported()).getString("float_button_val"));
     }
 
     @Test
@@ -387,6 +391,17 @@
         assertEquals(SoftTriggerService.class.getName(), last.getComponent().getClassName());
     }
 
+    /** Presses export, checks it offers a plain text share through a chooser, and returns the text. */
+    private String exported() {
+        activity.findViewById(R.id.btn_export_config).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void holdButton(String pkg) throws Exception {
         // The platform buttons control is loaded by name and driven through reflection. Each call
         // makes a new instance, so button state must outlive any single instance for the later
